A cluster already sorts its nodes into working, unreachable, server-removed and client-removed groups, but outside code can only reach the two removed groups through their getters. None of the JSON outputs shows them as separate groups. There is also no way to ask a cluster how many nodes have a given status, or what status one "host:port" endpoint has. The console and operators need one view of every group with its count, plus lookups by status and by host. These must also work for clusters built by `parser`, which never fills the raw node set. The existing JSON shapes must not change.

Today the class keeps a raw `nodes` set and four derived sets that `classifyNodes` fills. Each node goes into exactly one of them: server removed and client removed are checked first, then unreachable, and any other status, null included, counts as working. The outputs use these sets unevenly. `toJson` and `toLogJson` write only the working and unreachable arrays. `toSimpleJson`, which `toConsoleString` returns, writes the raw set as one flat array, so removed nodes appear there with no hint of their status. The server-removed and client-removed sets are computed on every `setNodes` call, but no output ever writes them.

For counting, the class has `size()`, which counts the raw set, and `workingSize()`, which counts only the working set. Nothing counts unreachable or removed nodes. A caller has to reach into a getter and handle a possible null, because `setWorkingNodes` and `setUnreachableNodes` accept any value, including null.

There is also no lookup by endpoint. To find out whether "10.77.96.179:6524" is part of the cluster and what state it is in, a caller must loop over the sets and compare `getAddress().toString()` by hand.

My plan has three parts. First, a status view, `toStatusJson`. It writes service, cluster and sign like `toJson` does. It then writes a nested "nodes" object with four arrays, keyed "working", "unreachable", "server_removed" and "client_removed". It also writes a "counts" object holding the size of each array. Second, a `getNodesByStatus(NodeStatus)` accessor and a `sizeOf(NodeStatus)` counter. Third, `findNode(String host)`, which returns the node with that address, or null.

I am adding a new method instead of extending `toJson` or `toSimpleJson` because those shapes are load-bearing. `parser` reads the `toJson` shape back, and the proxy and the snapshot repository both go through `parser`, so the output probably ends up in saved snapshots. `toSimpleJson` is what the console receives today. Adding keys to either would change a format that stored data or a consumer may depend on. A separate method leaves all three existing outputs byte for byte as they are, and `parser` does not need to understand the new shape.

The new output reuses `appendNodeList` with `excludeExtInfo` set to false, so each element looks like the ones in `toJson`: a host plus extInfo. A null or empty set still comes out as an empty array rather than a missing key. The counts use the same raw-embedding pattern already used for arrays, `new JsonBuilder(text, true)`, with the number converted by `String.valueOf`. I expect that to land in the output as a bare number, since the same constructor embeds "[]" verbatim, but a test should confirm it. The counts come from `workingSize` and `sizeOf`, so they agree with the arrays by construction.

`getNodesByStatus` mirrors the branch order of `classifyNodes`. `server_removed`, `client_removed` and `unreachable` each map to their own set, and every other status, null included, maps to the working set. That is the same rule `classifyNodes` uses to place nodes, so a status always leads to the set where such a node would have been put. The accessor returns the live field, like the existing getters do, so it can return null if a setter was given null. `sizeOf` therefore guards for null the same way `workingSize` does, and returns 0 in that case.

For `findNode` the key decision is where to search. Searching the raw `nodes` set would be simplest, but it fails on parsed clusters: `parser` fills only the working and unreachable sets and leaves `nodes` null. Most clusters on the client side probably come through `parser`, via the proxy and the snapshot repository. So the lookup searches the four classified sets, in the order working, unreachable, server removed, client removed. A small private static helper walks one set, skips it when null, and compares the host string with `node.getAddress().toString()`. That is the same text `appendNodeList` writes as "host", so a host read from any of the JSON outputs finds its node again. A null or empty host returns null at once.

Here is an example. Take a cluster built through the three-argument constructor with node a:1 in working status and node b:2 in `server_removed` status. Today `toJson` gives "working" with a:1 and an empty "unreachable", and b:2 does not appear at all. `toSimpleJson` lists both under "nodes" with nothing to tell them apart. With the new method, the output has "working" with a:1, "unreachable" empty, "server_removed" with b:2 and "client_removed" empty. Under "counts" it has 1, 0, 1 and 0. `findNode("b:2")` returns the b:2 node, whose status is `server_removed`. `sizeOf(NodeStatus.server_removed)` returns 1, and `sizeOf(NodeStatus.unreachable)` returns 0.

A second example shows the parsed case. Feed `parser` a `toJson` string with one working node "10.77.54.70:6500" and no unreachable nodes. Today `size()` on the result is 0 and `toSimpleJson` writes an empty "nodes" array. Both of those stay as they are. The new calls still give useful answers: `sizeOf` with the working status returns 1, `findNode("10.77.54.70:6500")` returns that node, and `toStatusJson` lists it under "working" with a working count of 1, because all three read the classified sets.

Several comments need updating. The header comment describes what the class offers, so it gains a sentence about the status view and the new lookups. The comment in `size()` points the reader to `workingSize`, and it should also mention `sizeOf` for per-status counts. No existing behaviour changes. `toJson`, `toLogJson`, `toSimpleJson`, `parser`, the setters and `classifyNodes` stay untouched, so every current caller gets the same result as before.

A test should check the following. The JSON from the status view has all four keys even when some sets are empty. The counts equal the array lengths. `findNode` finds nodes in each of the four sets, and returns null for an unknown host, a null host and an empty host. `sizeOf` returns 0 after `setUnreachableNodes(null)` instead of throwing. The status view and lookups of a parsed cluster reflect the working and unreachable nodes even though `size()` stays 0.

@@ -4,7 +4,9 @@
  * constructor or setNodes rebuilds those sets, while setWorkingNodes and setUnreachableNodes
  * replace them directly. The toJson, toLogJson and toSimpleJson methods share appendNodeList to
  * write node arrays by hand. parser reads the toJson shape back. parserNodes reads the
- * underscore-joined "host:port" protocol form.
+ * underscore-joined "host:port" protocol form. toStatusJson writes all four classified sets
+ * with their counts, and getNodesByStatus, sizeOf and findNode read those sets by status or by
+ * "host:port" address, so they also work for parsed clusters whose raw node set is null.
  */
 package com.weibo.vintage.model;
 
@@ -106,7 +108,8 @@
 	 * @return int 节点个数 / 0无节点
 	 */
 	public int size() {
-		// Counts the raw set, removed nodes included. workingSize counts only the working set.
+		// Counts the raw set, removed nodes included. workingSize counts only the working set,
+		// and sizeOf counts the classified set of one status.
 		return (nodes == null) ? 0 : nodes.size();
 	}
 
@@ -118,6 +121,17 @@
 	 */
 	public int workingSize() {
 		return (workingNodes == null) ? 0 : workingNodes.size();
+	}
+
+	/**
+	 * 获取指定状态的节点数量<br>
+	 * Counts the classified set that getNodesByStatus returns for the status.
+	 * 
+	 * @return int 节点个数 / 0无节点
+	 */
+	public int sizeOf(NodeStatus status) {
+		Set<NamingServiceNode> statusNodes = getNodesByStatus(status);
+		return (statusNodes == null) ? 0 : statusNodes.size();
 	}
 
 	/**
@@ -156,6 +170,32 @@
 		appendNodeList("working", nodeBuilder, workingNodes, true);
 		appendNodeList("unreachable", nodeBuilder, unreachableNodes, true);
 		jb.append("nodes", nodeBuilder.flip());
+
+		return jb.flip().toString();
+	}
+
+	/**
+	 * Writes every classified set, removed nodes included, under a nested "nodes" object and the
+	 * size of each set under "counts". Meant for the console; parser does not read this shape.
+	 */
+	public String toStatusJson() {
+		JsonBuilder jb = new JsonBuilder();
+		jb.append("service", serviceId);
+		jb.append("cluster", clusterId);
+		jb.append("sign", sign);
+		JsonBuilder nodeBuilder = new JsonBuilder();
+		appendNodeList("working", nodeBuilder, workingNodes, false);
+		appendNodeList("unreachable", nodeBuilder, unreachableNodes, false);
+		appendNodeList("server_removed", nodeBuilder, serverRemovedNodes, false);
+		appendNodeList("client_removed", nodeBuilder, clientRemovedNodes, false);
+		jb.append("nodes", nodeBuilder.flip());
+
+		JsonBuilder countBuilder = new JsonBuilder();
+		countBuilder.append("working", new JsonBuilder(String.valueOf(workingSize()), true));
+		countBuilder.append("unreachable", new JsonBuilder(String.valueOf(sizeOf(NodeStatus.unreachable)), true));
+		countBuilder.append("server_removed", new JsonBuilder(String.valueOf(sizeOf(NodeStatus.server_removed)), true));
+		countBuilder.append("client_removed", new JsonBuilder(String.valueOf(sizeOf(NodeStatus.client_removed)), true));
+		jb.append("counts", countBuilder.flip());
 
 		return jb.flip().toString();
 	}
@@ -334,6 +374,20 @@
 		}
 	}
 
+	/**
+	 * 在指定节点集合中按地址查找节点，集合为null或未找到时返回null
+	 */
+	private static NamingServiceNode findNodeIn(Set<NamingServiceNode> nodeSet, String host) {
+		if (nodeSet != null) {
+			for (NamingServiceNode node : nodeSet) {
+				if (host.equals(node.getAddress().toString())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -397,4 +451,43 @@
 	public Set<NamingServiceNode> getClientRemovedNodes() {
 		return clientRemovedNodes;
 	}
+
+	/**
+	 * Returns the classified set for the status, following classifyNodes: any status other than
+	 * server_removed, client_removed and unreachable, null included, gives the working set.
+	 */
+	public Set<NamingServiceNode> getNodesByStatus(NodeStatus status) {
+		if (status == NodeStatus.server_removed) {
+			return serverRemovedNodes;
+		} else if (status == NodeStatus.client_removed) {
+			return clientRemovedNodes;
+		} else if (status == NodeStatus.unreachable) {
+			return unreachableNodes;
+		}
+		return workingNodes;
+	}
+
+	/**
+	 * 按"host:port"地址查找节点，依次查找working、unreachable、服务端移除、客户端移除集合
+	 * 
+	 * @param host
+	 *            格式："host:port"，与json中"host"的值相同
+	 * @return 找到的节点 / 未找到时返回null
+	 */
+	public NamingServiceNode findNode(String host) {
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		NamingServiceNode node = findNodeIn(workingNodes, host);
+		if (node == null) {
+			node = findNodeIn(unreachableNodes, host);
+		}
+		if (node == null) {
+			node = findNodeIn(serverRemovedNodes, host);
+		}
+		if (node == null) {
+			node = findNodeIn(clientRemovedNodes, host);
+		}
+		return node;
+	}
 }
